getMoveParallel does not keep the promises that getMove keeps. With no possible move it throws instead of returning null. At depth 0 it looks one ply deeper than getMove does, so the two searches disagree about what depth means. A pool task that fails, or an interrupt while waiting for the tasks, crashes the tie scan with a NullPointerException. The interrupt is also swallowed.

The parallel search should read depth the same way as getMove and return null when there is nothing to play. It should still choose among the moves it did score when some tasks fail, and it should leave an interrupt visible to the caller.

The two public entry points are meant to be interchangeable searches. One walks every move on the calling thread, the other walks a pruned set on the shared pool. getMove sets out its contract plainly. If there are no possible moves, bestMove stays null and null is returned. Depth counts the remaining plies, so at 0 the position right after the candidate move is evaluated with no reply. getMoveParallel claims the same job, but in three places its behaviour drifts from that contract.

The first drift is depth. getMoveParallel always submits a findBestMoveCallable with depth - 1, and call() hands that straight to gMinScoreParallel. At depth 0 that means gMinScoreParallel(board, goingPlayer, -1). That function does not stop at the position it is given. It loops over the opponent's subset moves, plays each one, and only then sees depth <= 0 and evaluates. So a parallel search at depth 0 scores each candidate after one opponent reply, which is exactly what depth 1 does: depth 1 gives gMinScoreParallel(0), and that also plays one reply and evaluates. Depth 0 and depth 1 therefore produce identical scores in the parallel search, while getMove at depth 0 scores the position right after the move and at depth 1 adds the reply. For depth 1 and above the two already agree. Only the bottom case is off by one.

I fix this at the root rather than inside gMinScoreParallel. The recursive functions' own convention, evaluating after playing a move once depth <= 0, matches gMinScore and is correct for the depth they receive. The fault is that the root passes a negative depth where getMove would not recurse at all. So when depth <= 0, getMoveParallel scores the candidate on the calling thread with newBoard.evaluate(goingPlayer), exactly as getMove does, and submits nothing. Sending a trivial evaluation to the pool would only add queueing for no benefit.

To keep scores[i] tied to moves.get(i), the futures list gets one slot per move in move order. A directly scored move puts its score into scores at the current list size and adds a null slot. The collection loop walks the list with the same index i and skips null slots, so the pairing the header comment describes still holds.

The second drift is the empty case. getOptimizedSubsetAvailableMoves returns the full move list whenever its subset is empty, so the moves it returns are empty only when getPossibleMoves is empty too, meaning the game is finished or nobody can play. Today nothing is submitted, scores has length 0, bestMoves and bestEdgeMoves both end up empty, and unless Step 3 happens to return an edge move, bestEdgeMoves.get(new Random().nextInt(0)) throws IllegalArgumentException. getMove returns null in the same situation. An early return of null right after the moves are fetched gives the parallel search the same answer and also keeps the pool and the edge logic out of a position with nothing to play.

The third drift is failure handling. scores is an Integer array, so an entry is null until its future delivers. When f.get() throws ExecutionException, because something inside gMinScoreParallel or the board code failed for that move, the catch prints the stack trace and moves on, and scores[i] stays null. The tie scan then tests scores[i] == bestScore. That unboxes a null Integer and throws NullPointerException. One failed task therefore takes down the whole move choice even though every other move was scored. The fix is to treat a null score as "not scored": the running best only looks at non-null scores, and the tie scan checks for null before comparing.

Interruption is handled badly in a similar way. When the waiting thread is interrupted, get() throws InterruptedException and clears the thread's interrupt flag. The catch only prints the trace. The next get() then blocks again as if nothing happened, the interrupted move's score stays null, and the tie scan hits the same NullPointerException. I would rather respect the interrupt. Once one get() is interrupted, the current future and every later one is cancelled with cancel(true), which also keeps tasks still waiting in the 30-thread pool's queue from running. Those moves stay unscored, and after the loop the flag is set again with Thread.currentThread().interrupt() so the caller can still see it. The choice then goes ahead with whatever was scored before the interrupt. Returning null or throwing here would break callers that expect a move whenever one exists.

That leaves the case where nothing got a score: every task failed, or the interrupt came before the first get() returned. With no non-null score, bestScore would stay at Integer.MIN_VALUE and no move would match it. I add an anyScored flag so that the first real score always becomes the best, even if it is Integer.MIN_VALUE itself, and I add a fallback after the tie scan. If bestMoves is still empty, every candidate counts as tied. The rest of the method then works as before: the edge filtering, the Step 3 override and the random pick all see a non-empty list, so a legal move is still returned rather than an exception.

I considered rerunning failed tasks on the calling thread instead. The search is deterministic for a given board, so a task that threw once will most likely throw again. It would also undo the cancellation after an interrupt. Leaving those moves out of the comparison is the honest result.

Two examples show the difference. Say the subset holds three moves and depth is 0. Today three tasks each run gMinScoreParallel at depth -1, so each move's score is the minimum over the opponent's replies, the same numbers depth 1 would give. After the fix, each score is newBoard.evaluate(goingPlayer) on the board with just that move played, the same numbers getMove would compute for those moves at depth 0, and the pool is not used. Now say depth is 2 and the second of three tasks throws. Today scores is {s0, null, s2} and the tie scan throws NullPointerException at index 1. After the fix, bestScore is the larger of s0 and s2, the move at index 1 is never a tie candidate, and the method goes on to the edge checks.

Everything after the tie scan stays as it is. The edge preference, the blank-edge bounds of 2 and 8 in Step 3, and the random tie break are not touched. For depth of 1 or more, with every task succeeding and at least one move, the scores, the best score and the resulting choice are the same as today. Only the bottom depth, the empty position and the failure paths behave differently.

Some comments have to follow. The class comment should say that both entry points read depth the same way and return null when no move is possible. The header comment of getMoveParallel should say that a null score marks an unscored move. The comment on the futures list should say that a slot may be null. The remark that get() waits for every submitted task is no longer quite true, because an interrupt now stops the waiting, so it needs a qualifier.

Tests should pin down several things. With a board that has no possible moves, getMoveParallel returns null. At depth 0, on a board where one move's immediate evaluation beats the others but the opponent's best reply reverses the order, getMoveParallel prefers the same move as getMove at depth 0, and if that move is not an edge block only the Step 3 edge override can replace it. A test that interrupts the calling thread before the call should get a legal move back and find the thread's interrupt flag still set afterwards. The failed-task path is harder to trigger from outside. It is probably worth a test that builds a board whose evaluation throws for one particular move, if GameBoard allows that, and checks that another move is returned.

@@ -13,7 +13,8 @@
 
 /**
  * Minimax move search. getMove walks every possible move on the calling thread. getMoveParallel
- * scores a pruned set of first moves on a shared pool.
+ * scores a pruned set of first moves on a shared pool. Both read depth the same way and return
+ * null when there is no possible move.
  */
 public class AI {
     private static ExecutorService pool;
@@ -200,51 +201,85 @@
     public static Point2D getMoveParallel(GameBoard board, Block goingPlayer, int depth) {
 
         // scores[i] belongs to moves.get(i) because futures are added and read back in move order.
+        // A score left null means the move could not be scored.
         ArrayList<Point2D> moves = getOptimizedSubsetAvailableMoves(board);
+        // Like getMove, return null when there are no possible moves at all.
+        if (moves.isEmpty()) {
+            return null;
+        }
         Integer[] scores = new Integer[moves.size()];
         ArrayList<Point2D> bestMoves = new ArrayList<>();
 
-        // Just an empty list as Future list to contain Future objects
-        // that represent results of each thread
+        // One slot per move, in move order. A slot holds null when its move was scored straight
+        // away on the calling thread instead of on the pool.
         List<Future<Integer>> listOfFuture = new ArrayList<Future<Integer>>();
 
-        // Variables to seek for the best move.
+        // Variables to seek for the best move. bestScore only counts once anyScored is true.
         int bestScore = Integer.MIN_VALUE;
+        boolean anyScored = false;
         GameBoard newBoard;
         findBestMoveCallable moveFinder;
 
         for (Point2D move : moves) {
             newBoard = new GameBoard(board.getBoardRepresentation());
             newBoard.playBlockByForce(goingPlayer, move.getY(), move.getX());
-            // create and submit thread
-            moveFinder = new findBestMoveCallable(newBoard, goingPlayer, depth - 1);
-            listOfFuture.add(pool.submit(moveFinder));
+            if (depth <= 0) {
+                // Depth means the same as in getMove: at 0 the position right after this move is
+                // scored, with no opponent reply, so there is nothing to hand to the pool.
+                scores[listOfFuture.size()] = newBoard.evaluate(goingPlayer);
+                listOfFuture.add(null);
+            } else {
+                // create and submit thread
+                moveFinder = new findBestMoveCallable(newBoard, goingPlayer, depth - 1);
+                listOfFuture.add(pool.submit(moveFinder));
+            }
         }
 
         int i = 0;
+        boolean interrupted = false;
         for(Future<Integer> f : listOfFuture){
 
-            try {
-                // get() blocks, so this call waits for every submitted task to finish.
-                int score = f.get();
-                scores[i] = score;
-                if (bestScore < score) {
-                    bestScore = score;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+            if (f != null) {
+                if (interrupted) {
+                    // Once interrupted, stop waiting: the remaining tasks are cancelled and their
+                    // moves stay unscored.
+                    f.cancel(true);
+                } else {
+                    try {
+                        // get() blocks, so unless interrupted this call waits for every submitted
+                        // task to finish.
+                        scores[i] = f.get();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        interrupted = true;
+                        f.cancel(true);
+                    } catch (ExecutionException e) {
+                        // A failed task leaves its move unscored, out of the choice below.
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (scores[i] != null && (!anyScored || bestScore < scores[i])) {
+                bestScore = scores[i];
+                anyScored = true;
             }
             i++;
+        }
+        if (interrupted) {
+            // Restore the flag so the caller can still see the interruption.
+            Thread.currentThread().interrupt();
         }
 
         // Every move that reaches the best score is kept, so equally scored moves are chosen
         // between at random later.
         for (i = 0; i < scores.length; i++) {
-            if (scores[i] == bestScore) {
+            if (scores[i] != null && scores[i] == bestScore) {
                 bestMoves.add(moves.get(i));
             }
+        }
+        // If no move could be scored at all, every candidate counts as tied.
+        if (bestMoves.isEmpty()) {
+            bestMoves.addAll(moves);
         }
 
         // Step 2: From the best moves, we prefer to choose the best edge moves.
